When someone picks a PNG, WebP or GIF image with transparent areas for a new scene, the cropped picture is always stored as a JPEG, so the transparency is lost. Cropped images from these three types should be stored as PNG, under a matching file extension, so that logos and cut-outs keep their transparent areas. Other image types should still be stored as JPEG.

A picked image goes to `CropImage.activity(uri)`, which is given an aspect ratio and nothing about the output. With no format set, the cropper falls back to its default, which is JPEG, and JPEG has no alpha channel. The loss therefore happens inside the cropper, before the result comes back. The later copy only repeats the assumption by naming the target with a fixed `.jpg` extension.

The MIME type is already at hand in the branch that starts the cropper, so that is where I choose the format. `image/png`, `image/webp` and `image/gif` get `Bitmap.CompressFormat.PNG`, and everything else gets `Bitmap.CompressFormat.JPEG`, which matches today's default. I could decode the image first and look for pixels that are really transparent, but that means reading a possibly large bitmap just to choose a format. The cost of going by type is that an opaque photo in one of these three types also becomes a PNG, and probably a larger file. I accept that, because a bigger file is a milder problem than lost transparency.

The second half is the name of the copied file. The crop result arrives in a separate call to `onActivityResult`, where the picked type is no longer known. Keeping the format in a field would work until the process is killed while the cropper is open, and then the field would be back at its initial value. The cropper names its output file after the format it writes, so I read the extension from `result.uri` instead. If the last path segment is missing or does not end in `.png`, the name falls back to `jpg`, as now.

Take a logo whose type is `image/png`, copied when the clock reads 1234. Today the cropper writes a JPEG, the transparent areas are flattened, and the copy is called `1234.jpg`. With the new lines the cropper writes something like `cropped56.png`, the extension resolves to `png`, and the copy is `1234.png` with its alpha channel intact. For an `image/jpeg` photo at the same moment, the result is a JPEG named `1234.jpg` both before and after. An animated GIF is still reduced to a single still picture, since the cropper works on one bitmap, but that picture can now keep its transparency.

`scene.setVideoLocation` receives `file.name`, so it follows the new extension without further work. Whatever later renders the scene probably decodes images by content, but it still has to be checked that nothing there insists on `.jpg`. Tests should pin down the format requested for each of the three types and for `image/jpeg`, and the copied file's extension for a result URI ending in `.png`, one ending in `.jpg`, and one with no extension at all.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 
@@ -109,10 +110,17 @@
                     }, { }).show()
 
                     type.contains("image") -> {
+                        // JPEG has no alpha channel, so the types that can carry transparency are
+                        // cropped to PNG. Everything else stays JPEG, which keeps photos small.
+                        val format = when (type) {
+                            "image/png", "image/webp", "image/gif" -> Bitmap.CompressFormat.PNG
+                            else -> Bitmap.CompressFormat.JPEG
+                        }
                         // The crop is locked to the project's orientation ratio, and the result
                         // comes back here under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                         CropImage.activity(uri)
                                 .setAspectRatio(orientation.x, orientation.y)
+                                .setOutputCompressFormat(format)
                                 .start(requireContext(), this)
                     }
                 }
@@ -122,7 +130,12 @@
             // cropped image that the dialog below previews and the copy reads from.
             val result = CropImage.getActivityResult(data)
             SceneDialogFactories.createCroppedImageDialog(requireContext(), orientation, result.uri, { scene, _ ->
-                val file = File(args.project.dataFolder, "${System.currentTimeMillis()}.jpg")
+                // The cropper names its output after the format it wrote, so the extension is read
+                // from there. The picked type is not known in this call, and a field holding it
+                // would be lost if the process were killed while the cropper was open.
+                val isPng = result.uri.lastPathSegment?.endsWith(".png", ignoreCase = true) == true
+                val extension = if (isPng) "png" else "jpg"
+                val file = File(args.project.dataFolder, "${System.currentTimeMillis()}.$extension")
                 try {
                     // If copying fails, the scene is not added.
                     FileUtils.i(requireContext().contentResolver.openInputStream(result.uri), file)
